The driver app can narrow earnings and online sessions to a period, because those calls send a start and end date. The other lists drivers browse have no such option: past trips, the wallet ledger, priority-point history, approved payouts and the inbox always come back unfiltered. A driver checking last month's trips or payouts has to page through everything. These lists should take an optional date range, sent the same way earnings already send theirs. Leaving a date out should give today's request, and existing calls must stay exactly as they are.

The interface already has one convention for date ranges. getEarnings and getOnlineSessions each take a start date and an end date as Strings. Both are annotated with @Query("start_date") and @Query("end_date"), and the comment on getEarnings says Retrofit leaves a null date out of the query string. Every other list in the API has no dates at all. getHistory takes no arguments. getWalletTransactions, getInboxNotifications and getPriorityDetail take only a page, and getPriorityDetail also takes a type. getApprovedRequest takes only a type. So the only way to show a driver one month of trips or payouts is to fetch the whole list, or page through it, and filter on the device.

The cause sits in this interface, not in the server. The earnings and sessions paths probably accept start_date and end_date because the app already sends them. For the other paths, whether the backend honours those two names still has to be checked. Nothing in this interface can express the request yet.

I want a date range on the trip history, the wallet ledger, priority-point history, approved payouts and the inbox. I will use the same parameter names and types as getEarnings, so callers learn one rule. A caller that already formats dates for earnings can pass the same Strings to the new calls.

The code suggests a few ways to do this. One is to add the two @Query parameters to the existing methods. That changes their signatures and breaks every caller that calls getHistory() or getWalletTransactions(page) today, so it is out. Another is to switch these lists to @QueryMap, like getTrip. That hides the parameter names from the type system and invites callers to put nulls into the map. The cleaner choice is the pattern the file already follows for getWalletData and getWalletTransactions: a second method on the same path with extra query parameters. I will name each one after the method it extends with an "InRange" suffix. For example, getHistoryInRange sits next to getHistory and shares its path and reply model. The existing methods keep their exact requests.

Each new method takes its original arguments in their original order, followed by startDate and endDate. getPriorityDetailInRange takes page, type, startDate, endDate. getWalletTransactionsInRange takes page, startDate, endDate. getApprovedRequestInRange takes type, startDate, endDate. getInboxNotificationsInRange takes page, startDate, endDate. getHistoryInRange takes only the two dates, because getHistory has no page. The reply types are the ones the originals declare. The approved list stays bound to ArrayList<ApprovedRequests> as a top-level array, and the history list stays a List<HistoryList>.

Take two examples. Today getHistory() sends GET api/provider/requests/history with no query at all. With the new call, getHistoryInRange("2024-01-01", "2024-01-31") sends GET api/provider/requests/history?start_date=2024-01-01&end_date=2024-01-31. For the wallet, getWalletTransactions(2) sends api/provider/wallet?page=2. getWalletTransactionsInRange(2, "2024-01-01", null) sends api/provider/wallet?page=2&start_date=2024-01-01, because the null end date is dropped. That leaves an open-ended range from the start date.

The null handling is the main edge case, and it follows from Retrofit, not from anything I write. A null @Query value is omitted. So getHistoryInRange(null, null) produces exactly the request getHistory produces. getPriorityDetailInRange(page, null, null, null) produces exactly what getPriorityDetail(page, null) produces today. Callers can therefore always use the range variant and pass nulls when the driver has picked no period. Page stays a primitive int in the new methods, as in the originals, so it is always sent. I keep the dates as Strings rather than Date objects, because getEarnings does and because the format the server expects is whatever callers already produce for earnings. Retrofit URL-encodes the values, so a date with a space or colon still arrives intact.

If a backend path ignores unknown query parameters, the range variant probably just returns the unfiltered list. That degrades to today's behaviour rather than failing. A path that rejected the extra parameters would reach subscribers as an error through the RxJava adapter, as any non-2xx status does. That is a reason to confirm server support per endpoint before wiring each screen.

Two comments need attention. First, the interface-level Javadoc describes the API's conventions, such as the _method override. I will add one sentence there stating the date-range convention once: start_date and end_date as query parameters, as getEarnings uses them, with a null date left out. Each new method then only needs to say which call it narrows. Second, the comment on getTripDetail says it returns the model that each element of getHistory and getBonusRideHistory uses. Once getHistoryInRange exists, that sentence is incomplete, so I will extend it to name the new history call too. I leave getBonusRideHistory alone. It already filters by campaign, and a range there is a separate question.

Nothing else changes. The APIClient builds the interface through Retrofit, which validates each method's annotations when the method is first invoked. New methods with a valid @GET and plain @Query parameters add no risk to the existing ones. The two fields of type ApiInterface in APIClient keep compiling, because adding methods to an interface that Retrofit implements through a proxy needs no implementing class to change.

Tests should pin down the built requests, for example with a mock web server or by inspecting the OkHttp Request. getHistoryInRange with both dates must produce both query parameters in the URL. With both dates null, it must produce a URL identical to getHistory's. getWalletTransactionsInRange with a null end date must send page and start_date but no end_date. getApprovedRequestInRange must keep the type parameter next to the dates. getPriorityDetailInRange must still send page when type and both dates are null. A last check should confirm that the original methods' URLs are unchanged.

@@ -81,6 +81,9 @@
 /**
  * The backend's REST API (Laravel style, under api/provider/). PATCH and DELETE go as POST with a
  * "_method" field, as the callers put it into their maps.
+ * List calls that take a date range send it as start_date and end_date query parameters, the way
+ * getEarnings does, with the dates as the caller formats them. A null date is left out, so passing
+ * null for both gives the same request as the call without a range.
  */
 public interface ApiInterface {
 
@@ -310,6 +313,14 @@
     Observable<PriorityDetail> getPriorityDetail(@Query("page") int page, @Query("type") String type);
 
     /**
+     * Same path and query as getPriorityDetail, narrowed to the points earned between the two dates.
+     */
+    @GET("api/provider/priority/history")
+    Observable<PriorityDetail> getPriorityDetailInRange(@Query("page") int page, @Query("type") String type,
+                                                        @Query("start_date") String startDate,
+                                                        @Query("end_date") String endDate);
+
+    /**
      * The coordinates are written with Double.toString, so a latitude of -15.4167 goes as
      * latitude=-15.4167.
      */
@@ -357,6 +368,15 @@
     @GET("api/provider/requestamount/approved")
     Observable<ArrayList<ApprovedRequests>> getApprovedRequest(@Query("type") String type);
 
+    /**
+     * Same as getApprovedRequest, limited to the payouts between the two dates. The reply is still a
+     * top-level JSON array.
+     */
+    @GET("api/provider/requestamount/approved")
+    Observable<ArrayList<ApprovedRequests>> getApprovedRequestInRange(@Query("type") String type,
+                                                                      @Query("start_date") String startDate,
+                                                                      @Query("end_date") String endDate);
+
     @GET("api/provider/bank")
     Observable<BankDetails> getBank();
 
@@ -406,6 +426,15 @@
     @GET("api/provider/wallet")
     Observable<WalletResponse> getWalletTransactions(@Query("page") int page);
 
+    /**
+     * Same as getWalletTransactions, limited to the ledger entries between the two dates. page is a
+     * primitive and is always sent.
+     */
+    @GET("api/provider/wallet")
+    Observable<WalletResponse> getWalletTransactionsInRange(@Query("page") int page,
+                                                            @Query("start_date") String startDate,
+                                                            @Query("end_date") String endDate);
+
     @FormUrlEncoded
     @POST("api/provider/wallet/add")
     Observable<WalletMoneyAddedResponse> addMoney(@FieldMap HashMap<String, Object> params);
@@ -432,6 +461,14 @@
 
     @GET("api/provider/inbox")
     Observable<InboxResponse> getInboxNotifications(@Query("page") int page);
+
+    /**
+     * Same as getInboxNotifications, limited to the notifications received between the two dates.
+     */
+    @GET("api/provider/inbox")
+    Observable<InboxResponse> getInboxNotificationsInRange(@Query("page") int page,
+                                                           @Query("start_date") String startDate,
+                                                           @Query("end_date") String endDate);
 
     // Documents, past trips, disputes, account
 
@@ -450,8 +487,16 @@
     Observable<List<HistoryList>> getHistory();
 
     /**
-     * Returns a single HistoryList, the same model each element of getHistory and
-     * getBonusRideHistory uses.
+     * Same path as getHistory with a date range, so the past trips can be narrowed to a period the
+     * way getEarnings narrows earnings. getHistory sends no query at all.
+     */
+    @GET("api/provider/requests/history")
+    Observable<List<HistoryList>> getHistoryInRange(@Query("start_date") String startDate,
+                                                    @Query("end_date") String endDate);
+
+    /**
+     * Returns a single HistoryList, the same model each element of getHistory, getHistoryInRange
+     * and getBonusRideHistory uses.
      */
     @GET("api/provider/requests/history/{id}")
     Observable<HistoryList> getTripDetail(@Path("id") int requestId);
